The splash screen cannot show a reliable progress state while dialing codes load. The view model keeps a loading flag but nothing outside can observe it. Loading the codes turns the flag on and never turns it off, even when the load fails and the retry dialog appears. Calling fetch again while a load is still running, for example after a quick retry tap or a recreated fragment, starts a second read, parse and save of the same data. The screen should be able to observe loading, the flag should clear when the dialing-code load ends, and overlapping fetches should collapse into one.

Today `fetch` hands `loadDialingCodes` to the executor with no check. `loadDialingCodes` calls `setLoading(true)`, reads the JSON through the repository, parses it, then either saves and posts the list or posts null. The only `setLoading(false)` in the class is in `onCheckResult`, which runs when the sign-in source emits. So after a dialing-code load, `loading` stays true until `observeSource` is called and its source produces a value. On the failure path the screen answers with a retry dialog, and the flag still says loading. There is also no getter for `loading`, so no caller could act on it anyway.

I want three things, all about the dialing-code load. First, a public `getLoading()` returning the field as `LiveData<Boolean>`, matching `getDialingCodes` and `getResult`. Second, `loadDialingCodes` clears the flag when it finishes, on both the success path and the null path. Third, `fetch` ignores a call while an earlier load is still running.

For the in-flight check I use an `AtomicBoolean` with `compareAndSet(false, true)` in `fetch`, and reset it when the load ends. `fetch` runs on the caller's thread and the reset runs on the executor, so a plain boolean would race. I considered using the value of `loading` as the guard. That does not work: `postValue` is asynchronous, so `getValue` lags. `observeSource` also writes the same flag. A dedicated flag keeps the guard apart from the UI state. Skipped calls still get the result, because they observe the same `dialingCodes` LiveData that the running load posts to. If `executor.execute` throws, for example when a shut-down executor rejects the task, I reset the flag and rethrow, so one failure does not block every later fetch.

Ordering matters because `loading` is shared with the sign-in check. The splash screen probably reacts to the dialing codes by calling `observeSource`, which posts `true`. If the load posted `false` after posting the codes, that `false` could land after the screen's `true` and hide a check that is still pending. So I clear the in-flight flag and post `false` inside a `finally` that runs before the codes are posted. The main thread then sees loading false first, then the list, and any `true` from a follow-up `observeSource` arrives last and wins. The read, parse and save stay inside the `try`. If Gson throws on malformed text, the flags still reset and the exception propagates as it does now, with nothing posted, which matches today's behaviour for that case.

Some things stay exactly as they are. Blank or null text still skips the parse and posts null. A successful parse still saves before posting. `observeSource`, `onCheckResult` and the constructor are untouched, so the factory's `new DialingCodeViewModel(executor, authRepository, dialingCodeRepository)` compiles as before. Once a load has finished, a later `fetch` is allowed again, so the retry dialog can reload. This is a guard against overlap, not a cache.

Here are two examples. With valid JSON, the current code posts `true` to `loading`, then the list, and the flag stays true until the sign-in source emits. The new code posts `true`, then `false`, then the list. With blank text, the current code posts `true` and then null codes, and the flag stays true behind the retry dialog. The new code posts `true`, `false`, then null. If `fetch` is called twice before the executor finishes, the current code reads, parses, saves and posts twice. The new code does the work once, and the second call returns immediately.

A test should use a manual executor that queues tasks. Call `fetch` twice and assert that only one task is queued. Run it, call `fetch` again, and assert that a new task is queued. It should also pin down that `loading` ends false after both a valid and a blank read, and that the final `loading` value comes before the codes when observed with an instant-task rule.

The header comment describes the class, so I extend it to mention the observable loading flag and the collapsing of overlapping fetches. The new import is `java.util.concurrent.atomic.AtomicBoolean`.

@@ -4,7 +4,8 @@
  * saves and posts the list or posts null when the text is null or blank. observeSource routes the
  * repository's sign-in state into result through a MediatorLiveData, replacing any previous source
  * so repeated calls keep a single feed. Both outputs use postValue, so they can be set from the
- * executor thread.
+ * executor thread. The loading flag is observable; a dialing-code load clears it when it ends, and
+ * a fetch made while another is still running is ignored because that load posts the same result.
  */
 package com.wellavel.deliveroo.features.onboarding;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -43,6 +45,10 @@
 	 * Remembered so the next observeSource can detach it before adding a new source.
 	 */
 	private LiveData<Integer> currentSource;
+	/**
+	 * True from the moment fetch schedules a load until that load has finished.
+	 */
+	private final AtomicBoolean fetchInProgress = new AtomicBoolean(false);
 
 	@Inject
 	public DialingCodeViewModel(final Executor executor, final AuthRepository authRepository, final DialingCodeRepository dialingCodeRepository) {
@@ -56,7 +62,21 @@
 	}
 
 	public void fetch(Context context) {
-		this.executor.execute(() -> this.loadDialingCodes(context));
+		// A load already running posts to the same dialingCodes, so a second one would only repeat
+		// the read, parse and save.
+		if (!this.fetchInProgress.compareAndSet(false, true)) {
+			return;
+		}
+		try {
+			this.executor.execute(() -> this.loadDialingCodes(context));
+		} catch (RuntimeException e) {
+			this.fetchInProgress.set(false);
+			throw e;
+		}
+	}
+
+	public LiveData<Boolean> getLoading() {
+		return this.loading;
 	}
 
 	public LiveData<List> getDialingCodes() {
@@ -76,10 +96,20 @@
 
 	private void loadDialingCodes(final Context context) {
 		this.setLoading(true);
-		String codes = this.dialingCodeRepository.readDialingCodesJson(context);
-		List<DialingCode> dialCodes = this.parseDialingCodes(codes);
+		List<DialingCode> dialCodes;
+		try {
+			String codes = this.dialingCodeRepository.readDialingCodesJson(context);
+			dialCodes = this.parseDialingCodes(codes);
+			if (dialCodes != null) {
+				this.dialingCodeRepository.saveDialingCodes(dialCodes);
+			}
+		} finally {
+			// Cleared before the codes are posted so that a loading state set by a follow-up
+			// observeSource is not overwritten by this load.
+			this.fetchInProgress.set(false);
+			this.setLoading(false);
+		}
 		if (dialCodes != null) {
-			this.dialingCodeRepository.saveDialingCodes(dialCodes);
 			this.dialingCodes.postValue(dialCodes);
 		} else {
 			// Posting null signals failure, and the splash fragment answers it with a retry
